The image helpers deal badly with failure. If the external img_cache directory cannot be created, getImageCacheDir fails on the .nomedia file instead of using internal storage, and a failure on that optional file alone also stops the caller. A string that starts with "http" but is no valid url makes getFileNameFromUrl throw. UI work for a context without an Activity vanishes without a trace, and the main-thread error does not say which thread was used. Recoverable failures should be survived, and the others should say what went wrong. File names for valid urls must stay the same.

The worst case is in getImageCacheDir. It calls mkdirs() and ignores the result, then goes straight on to createNewFile() for .nomedia. When the directory could not be created, the first visible symptom is an IOException about a marker file inside a directory that does not exist. The real cause, a missing img_cache directory, is never stated. The disk cache and the net cache both build their files from this path, so one such failure affects both of them.

The function already has a notion of fallback: dirPath starts as the internal files dir, and the external dir replaces it when storage is mounted and getExternalFilesDir(null) is not null. The gap is that this decision is made before anyone knows whether img_cache can exist there. I want the external dir to win only once its img_cache directory is really present. Otherwise dirPath keeps its internal value and an error line names the path that failed. If the internal directory cannot be created either, there is nowhere left to go, so I throw an IOException with the full path. That is the same exception type that createNewFile() throws today, so a caller that already catches it keeps working.

The check itself needs care. Testing only the return value of mkdirs() would be wrong, because it returns false when the directory already exists, including when another thread has just created it. Image loads probably run on several threads, so that race is realistic. I therefore ask isDirectory first, then try mkdirs(), then ask isDirectory again. Using isDirectory instead of exists() also covers a plain file that happens to be called img_cache. Today exists() is true for such a file, mkdirs() is skipped and createNewFile() throws. With the new check, such a file in the external dir leads to the internal directory being returned.

The .nomedia file is a different matter. It only keeps cached images out of galleries, and the cache works without it. I catch the IOException from createNewFile(), log it with its cause and still return the directory. The next call tries again, because the file is still missing. I do not switch to internal storage for this failure, since an existing directory may already hold cached images. If the directory is truly unwritable, the later write of the image has to report that, and how the callers handle it still has to be checked.

In getFileNameFromUrl the branch is chosen by startsWith("http"), which is looser than what the URL constructor accepts. Take "httpdocs/banner.png?v=2": it passes the prefix test, and URL(url) throws a MalformedURLException because there is no protocol. The else branch would have handled the same kind of string without trouble. With the exception caught and the query cut off in the same way, the result is "httpdocs/banner.png_". A valid http url with the path /a/b.png and a query still gives "/a/b.png_", as it does now.

I considered tightening the prefix test to "http://" and "https://" instead. That would fix the example above, but a url with a non-numeric port would still throw, and a url with an upper-case scheme already goes to the else branch, so the prefix was never a full test. Catching the exception lets the parser decide and cannot alter the name of any url that parses today. This matters because these names identify files already on disk.

For runOnUiThread I keep the decision to drop the runnable when no Activity is found. Posting it to the main looper would be possible, but it would start running callbacks that do not run today, for contexts whose screens may not exist, and that is a larger change in behaviour than better error reporting. Instead an error line gives the class of the context, so that passing an application context, for example, becomes easy to diagnose. It is not gated by a flag, because lost UI work is a mistake in the calling code.

checkMain keeps its condition and its IllegalStateException. Only the text grows: it now ends with the name of the thread that made the call. For a call from a thread named "worker-1", the message today only says that the call should happen from the main thread, while the new one adds that it happened on "worker-1". Code that compares the whole message would notice, though that seems unlikely.

Tests should pin down the two file names above and a plain file named img_cache in the external dir, which must yield the internal directory. They should also block both locations and expect an IOException that contains the internal path. A last case should make only .nomedia impossible to create and still expect the directory to be returned.

@@ -12,6 +12,8 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 object ImageUtils {
@@ -34,13 +36,21 @@
      * 子线程调用UI线程
      */
     fun runOnUiThread(context: Context, runnable: Runnable) {
-        // When no Activity is found the runnable is silently dropped.
-        getActivity(context)?.runOnUiThread(runnable)
+        // When no Activity is found the runnable is dropped, and the log says so.
+        val activity = getActivity(context)
+        if (activity == null) {
+            Log.e("ImageManage", "No Activity found from ${context.javaClass.name}, UI call dropped.")
+            return
+        }
+        activity.runOnUiThread(runnable)
     }
 
     fun checkMain() {
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            throw IllegalStateException("Method call should happen from the main thread.")
+        val thread = Thread.currentThread()
+        if (Looper.getMainLooper().thread != thread) {
+            throw IllegalStateException(
+                "Method call should happen from the main thread, but happened on \"${thread.name}\"."
+            )
         }
     }
 
@@ -52,32 +62,54 @@
     // 根据url生成文件名
     fun getFileNameFromUrl(url: String): String {
         val mUrl = if (url.startsWith("http")) {
-            URL(url).path
+            try {
+                URL(url).path
+            } catch (e: MalformedURLException) {
+                // Only looks like a url, so it is named like any other string.
+                url.substringBefore("?")
+            }
         } else {
             url.substringBefore("?")
         }
         return "${mUrl}_"
     }
 
+    // Gives true when dir is a directory afterwards.
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs() also gives false when another thread has just created the directory, hence
+        // the second look.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
     // 获取图片缓存目录
     fun getImageCacheDir(context: Context): String {
         // The internal files dir is the fallback; the external app dir replaces it only when
-        // storage is mounted and the dir is available.
+        // storage is mounted, the dir is available and img_cache can be created in it.
         var dirPath = context.filesDir.absolutePath
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val cacheDir = context.getExternalFilesDir(null)
             if (cacheDir != null) {
-                dirPath = cacheDir.absolutePath
+                val imageDir = File(cacheDir, "img_cache")
+                if (ensureDir(imageDir)) {
+                    dirPath = cacheDir.absolutePath
+                } else {
+                    Log.e("ImageManage", "Cannot create ${imageDir.absolutePath}, using internal storage.")
+                }
             }
         }
         val cacheDir = File(dirPath, "img_cache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+        if (!ensureDir(cacheDir)) {
+            throw IOException("Cannot create the image cache dir: ${cacheDir.absolutePath}")
         }
         // A .nomedia file keeps the media scanner from listing cached images in galleries.
+        // The cache works without it, so a failure here is only logged.
         val noMediaFile = File(cacheDir.absolutePath, ".nomedia")
         if (!noMediaFile.exists()) {
-            noMediaFile.createNewFile()
+            try {
+                noMediaFile.createNewFile()
+            } catch (e: IOException) {
+                Log.e("ImageManage", "Cannot create ${noMediaFile.absolutePath}", e)
+            }
         }
         return cacheDir.absolutePath
     }
